Applying a setting a second time leaves the viewer in a broken state. The magnitude regend is appended again, so the old and new legends pile up. The previous plot stays in the pane under the new one. The new plot stays empty until the time is moved again. Re-applying a setting should replace the old regend and plot and redraw the time currently on view with the new setting.

setSetting builds the whole view from a Setting. It adds a fresh magnitude regend to regendPane's children with an unconditional add. It creates a new EpiPlot on pane, loads the point list, opens a new EpicenterFile and stores the period. Nothing is removed first. The first call works because the panes start empty. A second call, such as when the user changes the map, colours or period, appends a second regend next to the first. EpiPlot is handed the same pane, so it probably draws its nodes into pane's children as well, and the old frame and markers stay under the new ones. The new EpiPlot has also never received an epicenter map, so it shows nothing, and stsText keeps describing the old view until something calls SetViewTime again.

The fix has two parts. First, setSetting clears regendPane and pane at its start, so each call begins from the same empty state as the first one. I clear the panes instead of keeping a reference to the old regend node and removing only that. The panes exist to hold what setSetting builds, and the controller does not track what EpiPlot places in pane. It still has to be checked that the FXML does not put fixed nodes of its own into pane, because clearing would drop them. Second, the controller remembers the last date given to SetViewTime. At the end of setSetting, when that date exists, it calls SetViewTime with it again. That method already rereads the file, builds the new window from the new periodMilli, fills the new plot and rewrites the status text, so the redraw logic lives in one place.

Take an example. The regend shows, the view sits at 12:00 and the period is 3600000 ms. Applying a setting with an 86400000 ms period today leaves two regend nodes in regendPane and an empty new plot over the old one. The status line still shows the newest event between 11:00 and 12:00. After the change, regendPane holds one regend and pane holds only the new plot. That plot shows events from 12:00 the previous day to 12:00, and the status shows the newest of those.

The first call must behave exactly as before. Before any SetViewTime the remembered date is null, so setSetting does no redraw and does not touch the status text. The caller in EpiCenter then calls SetViewTime itself as it does now. SetViewTime stores its date before doing anything else. A redraw from setSetting passes the same date back, so the stored value does not change. The redraw runs after periodMilli is set, so it uses the new period and the new epiFile. A test should call setSetting twice with one SetViewTime between the calls. It should check that regendPane ends with one child, that the plot reflects the second setting's period without another SetViewTime, and that a lone first setSetting leaves stsText untouched.

SetViewTime keeps its signature and its return value of 0. The window and the status formats are unchanged. The visible differences for callers are that setSetting now clears the panes first and redraws the current time when one exists.

@@ -32,6 +32,10 @@
      * the window, and SetViewTime uses epiPlot and epiFile.
      */
     public void setSetting(Setting setting) {
+        // A repeated call replaces the regend and plot made by the previous call
+        // instead of stacking the new ones on top of them.
+        regendPane.getChildren().clear();
+        pane.getChildren().clear();
         // Setup magnitude regend
         regendPane.getChildren().add(EpiPlot.MakeMagRegend(
                 setting.getMag99Disp(), 
@@ -61,13 +65,22 @@
         epiFile.Read(false);
         // time period
         periodMilli = setting.getPeriodMilli();
+        // Redraw the time already on view so the new setting shows at once.
+        // Before the first SetViewTime there is nothing to redraw.
+        if (viewTime != null) {
+            SetViewTime(viewTime);
+        }
     }
+
+    // Time last passed to SetViewTime, or null before the first call.
+    private LocalDateTime viewTime;
 
     /**
      * Shows events from the period before date up to date. For example, a period of 3600000 ms and
      * a date of 12:00 give 11:00 to 12:00. Always returns 0.
      */
     public int SetViewTime(LocalDateTime date) {
+        viewTime = date;
         // read data file
         epiFile.Read(false);
         // plot epicenter
